LoadingDialog only behaves properly the first time it is shown. When the same instance is dismissed and shown again, its image sits still, which looks like a frozen app. A message passed to setShowTextViewStr before the first show is silently lost, and changing canCancel or canCancelOnTouch while the dialog is up does nothing until the next show. Make one instance reusable: the image should animate on every show, an early message should appear on the first show unless a non-empty showText replaces it, and cancel flag changes should take effect immediately while the dialog is showing.

The dialog ties its animation to the wrong moment. onCreate loads R.anim.anim_loading, gives it a LinearInterpolator and starts it on gifFromResource, while dismiss() clears the animation and then sets gifFromResource to null. The platform runs onCreate once per Dialog instance, not once per show, so nothing after the first dismissal ever starts the animation again. Even if something tried, the field it would need is already null.

That matters because the base activity keeps a LoadingDialog in a field and calls both dismiss() and show() on it, so reuse is an ordinary path. Take show(), dismiss(), show() on one instance. Today the first show animates, dismiss() leaves gifFromResource null, and the second show puts up the same layout with a motionless image. With the new code the second show goes through onStart, which finds gifFromResource still bound and starts a fresh animation on it.

onStart and onStop are the natural pair for this. Dialog calls onStart each time a show actually opens it, after onCreate on the first occasion, and onStop when an open dialog is really dismissed. I move the loading, the interpolator and the startAnimation call into onStart, and clearAnimation into onStop. The reference is no longer dropped, which costs little, since the dialog holds on to its content view between shows anyway.

The alternative the code itself suggests is to restart the animation from show(), next to the handling of the cancel flags. I prefer not to: show() can be called while the dialog is already open, and then the image would jump back to the start of its animation. In that case Dialog returns early without calling onStart, so the running animation is left alone. Clearing in onStop has a similar benefit, because dismiss() can be called from another thread and Dialog hands the real dismissal, onStop included, to its own thread, whereas the present clearAnimation call touches the view from whichever thread calls dismiss().

The early return in dismiss() for a finishing or destroyed activity stays ahead of super.dismiss(), so in that case onStop is not reached through this path and the animation is not cleared, just as clearAnimation is skipped today. I leave that behaviour as it is, since it is a separate decision about activities that are going away.

The message has a related ordering problem. setShowTextViewStr logs a non-null message and then writes it through showTextView?.text, which quietly does nothing while showTextView is null. Its own comment admits this and sends callers to showText instead. With showText left null, calling setShowTextViewStr("Loading city") and then show() today gives whatever text the layout provides. With the new code the string waits in pendingText, onCreate writes it to the view as soon as the view is bound, and the first show reads "Loading city".

Precedence needs care here. The documented rule is that a non-empty showText replaces the message in show(), and I keep it. Because the pending message is written in onCreate, inside super.show(), it is already on the view before show() gets to its own text handling, so showText still wins when both are given. If several early messages arrive, the last one is kept, which matches how repeated writes to a bound view behave. A null message is still ignored and does not erase an earlier pending one. An empty string is kept and shown as empty, the same as it would be on a bound view.

I considered making setShowTextViewStr simply assign showText, which would need no extra field. That would change reuse, though: a message set once during one show would be reapplied on every later show and could overwrite a showText the caller has chosen. A separate pending value, cleared once it has been used, keeps the two inputs distinct. showText itself goes on being read in show() only, because setShowTextViewStr already covers changing the text of an open dialog.

The cancel flags are plain properties that show() passes to setCancelable and setCanceledOnTouchOutside, so assigning canCancel = true to an open dialog changes nothing the user can feel. I give both properties setters that store the value and, if isShowing is true, apply the flags again. When the dialog is not showing, the setter only stores, and the next show() picks the value up exactly as it does now, so callers who set flags first see no difference.

Both setters go through one helper rather than each calling its own platform method, because the two calls are not independent. setCanceledOnTouchOutside(true) also makes the dialog cancelable. With canCancel false and canCancelOnTouch true, show() today ends up with a cancelable dialog, since the touch call comes second. If the canCancel setter called only setCancelable(false), an open dialog would land in a different state from a freshly shown one with the same flags. Applying the pair in the order show() uses gives one answer for any combination, whichever flag was assigned last.

One consequence to respect is that assigning a flag to an open dialog now reaches the window, so it belongs on the main thread, as dialog calls generally do. I still have to check that no caller assigns a flag from a worker thread while the dialog is up, though that is probably rare. The comments that describe the image, the flags and the early message also have to change, since they would otherwise describe the old limits.

A test on a device or under Robolectric should show one instance, check that the image view has an animation, dismiss it, check that the animation is gone, then show it again and check that it is back. It should also pin that a message set before the first show appears, that a non-empty showText beats it, that a second show() on an open dialog does not replace the running animation, and that setting canCancel on an open dialog lets the back key close it. The mixed case of canCancel false with canCancelOnTouch true deserves its own check, assigned both before and during a show, with the same outcome expected.

@@ -1,9 +1,10 @@
 /*
- * Shows a wrap-content progress dialog whose image runs a linearly interpolated animation started
- * in onCreate. Its message comes from showText on each show(), or from setShowTextViewStr once the
- * views exist. Both show() and dismiss() check the activity under the dialog's themed context and
- * do nothing when it is finishing or destroyed. Cancel flags and showText are read inside show(),
- * so set them before calling it.
+ * Shows a wrap-content progress dialog whose image runs a linearly interpolated animation from
+ * onStart to onStop, so one instance can be shown and dismissed repeatedly. Its message comes from
+ * showText on each show(), or from setShowTextViewStr at any time. Both show() and dismiss() check
+ * the activity under the dialog's themed context and do nothing when it is finishing or destroyed.
+ * showText is read inside show(), so set it before that call; the cancel flags are applied there
+ * too, and may also be changed on the main thread while the dialog is showing.
  */
 package com.quaronia.weather.ui.widget
 
@@ -26,17 +27,36 @@
         theme: Int = R.style.LoadingDialog
 ) : ProgressDialog(context, theme) {
     /**
-     * Animated image, set in onCreate and set to null by dismiss() after its animation is cleared.
+     * Animated image, set once in onCreate and kept so that every onStart can animate it.
      */
     private var gifFromResource: ImageView? = null
     private var showTextView: TextView? = null
     /**
-     * Read only in show(): a non-empty showText replaces the message, and both flags go to
-     * setCancelable and setCanceledOnTouchOutside after super.show().
+     * Message given to setShowTextViewStr before onCreate has bound showTextView; onCreate shows it.
+     */
+    private var pendingText: String? = null
+    /**
+     * Read only in show(): a non-empty showText replaces the message.
      */
     var showText: String? = null
+    /**
+     * Both flags go to setCancelable and setCanceledOnTouchOutside after super.show(), and again
+     * when either one is assigned while the dialog is showing.
+     */
     var canCancel = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyCancelFlags()
+            }
+        }
     var canCancelOnTouch = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyCancelFlags()
+            }
+        }
     override fun dismiss() {
         val activity = (context as ContextWrapper).baseContext // the dialog's context wraps the activity in its theme
         //dialog 消失时应该清楚imageview的动画效果
@@ -49,8 +69,6 @@
                 return
             }
         }
-        gifFromResource?.clearAnimation()
-        gifFromResource = null
         super.dismiss()
     }
 
@@ -59,6 +77,10 @@
         setContentView(R.layout.layout_loading_dialog)
         showTextView = findViewById(R.id.tv_loading_dialog)
         gifFromResource = findViewById(R.id.gv_dialog_process)
+        if (pendingText != null) {
+            showTextView?.text = pendingText
+            pendingText = null
+        }
         val window = window
         if (window != null) {
             // WRAP_CONTENT on both axes lets the layout's content decide the window size.
@@ -67,6 +89,14 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog opens, so a dialog shown again after
+     * dismiss() is animated again.
+     */
+    override fun onStart() {
+        super.onStart()
         val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
         val lin = LinearInterpolator()
         // Linear interpolation keeps the animation at constant speed instead of easing at each
@@ -75,15 +105,30 @@
         gifFromResource?.startAnimation(operatingAnim)
     }
 
+    override fun onStop() {
+        gifFromResource?.clearAnimation()
+        super.onStop()
+    }
+
     /**
-     * Null messages are ignored, and before onCreate has bound showTextView the text is not
-     * applied, so use showText for text that must appear on the first show.
+     * Null messages are ignored. A message given before onCreate has bound showTextView is kept for
+     * the first show, where a non-empty showText still replaces it.
      */
     fun setShowTextViewStr(message: String?) {
         if (message != null) {
             Logger5.log(message)
-            showTextView?.text = message
+            if (showTextView == null) {
+                pendingText = message
+            } else {
+                showTextView?.text = message
+            }
         }
+    }
+
+    private fun applyCancelFlags() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so keep this order.
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(canCancelOnTouch)
     }
 
     override fun show() {
@@ -98,8 +143,7 @@
         // super.show() runs onCreate on the first show, so the views exist for the lines below;
         // the cancel flags are applied after it on every show.
         super.show()
-        setCancelable(canCancel)
-        setCanceledOnTouchOutside(canCancelOnTouch)
+        applyCancelFlags()
         // Fallback lookup in case the field is still null after super.show().
         if (showTextView == null) {
             showTextView = findViewById(R.id.tv_loading_dialog)
